The backup settings screen repeats itself wherever it restores or saves a setting. The auto-backup label text and the visibility of the three option views are spelled out twice, once when the screen opens and once when the row is tapped. Every write to the current user's PERSON row is built by hand in four places. The stored frequency and Wi-Fi preferences are read again for each comparison. Because of this, the two views of the auto-backup state can drift apart after a later edit. The screen should keep exactly today's behaviour, with each of these concerns written once.

Today `initDate` and the auto-backup click handler both hold the same four statements. They set `mTv_state` to "点击关闭" or "点击开启", then give the same visibility to `mRadioGroup`, `mCb_wifi` and `v_line`. The only difference is which branch runs: `initDate` chooses by `info.getAutoBackup() == 0`, and the click handler chooses by the current label text. Nothing but care keeps those two copies in step. The click handler also depends on the label strings to read the state back, so a typo in one copy would silently flip the meaning of the next tap.

The PERSON writes repeat too. The Wi-Fi checkbox listener and the auto-backup handler each create a `ContentValues`, put one integer column, and call `dbManger.updateData("PERSON", values, "_id=?", new String[] { Utils.getUserId() + "" })`. Both of them put the column and make that call twice, once in each branch, and the two branches differ only in the value 1 or 0. That makes four copies of the same where-clause and argument array for one idea: set one integer column on the current user's row.

In `initDate`, `sp.getIntValue(Constants.backup, -1)` is called up to four times and `sp.getIntValue(Constants.backup_wifi, -1)` twice. Each call reads the same preference, so the repetition adds noise and nothing else.

I plan two small private helpers. `showAutoBackupState(boolean autoBackupOn)` sets the label and the shared visibility. `updatePerson(String column, int value)` writes one column of the current user's row. Both callers of each helper then reduce to a decision plus one call. The Wi-Fi listener becomes a single `isChecked ? 1 : 0` value that goes to both the preference and the row. The click handler computes whether the tap turns auto backup off, shows the opposite state, and stores 1 for off or 0 for on. In `initDate`, the two preferences are read once into locals.

I considered moving the click handler to a stored boolean instead of reading the label. That would change where the truth lives, and `initDate` would then need another field to seed it. That is more than a tidy-up should do, so the label stays the source of state. I only correct the comment, which now has to say that the two strings live in the display helper. I also considered folding the frequency branches into a lookup. The existing if/else chain encodes the rule that -1 selects the first button and unknown values select none. It reads clearly once the repeated calls are gone, so I keep its shape.

Order of effects matters for a faithful refactor. In the click handler the label and visibilities still change before the database write, as they do now. In the Wi-Fi listener the preference is still written before the row. The helper sets the text first and then the three views in the same order as today. `ContentValues` stays imported because `updatePerson` uses it.

Here are two worked cases. With `Constants.backup` stored as 2 and `Constants.backup_wifi` stored as 5, the current code checks `mB2`. It checks the Wi-Fi box because 5 is neither -1 nor 0. The new code reads 2 and 5 once each and makes the same choices. With the label at "点击关闭", a tap now sets "点击开启", hides the radio group, checkbox and divider, and writes `is_auto_backup` = 1. After the refactor `turnOff` is true, so `showAutoBackupState(false)` gives the same label and `View.GONE` for all three, and `updatePerson("is_auto_backup", 1)` performs the identical update.

Edge cases stay covered. A stored frequency such as 7 still leaves every button unchecked, because the chain still compares the same local against -1, 1, 2 and 3. A `UserInfo` with `getAutoBackup()` of anything other than 0 still shows the off state. Listeners are still attached only after the controls are restored, so restoring does not write values back.

Nothing outside this class changes. The activity is still started by class, and a Robolectric test builds it with `setup()`. No public name, preference key, column name or stored value changes. The strings shown to the user are exactly the ones used today.

A test should pin the two observable paths the helpers now share. After `setup()` with auto backup on, the label should read "点击关闭" with the three views visible. One click on `backup_rl_auto` should give "点击开启", all three gone, and `is_auto_backup` equal to 1 in PERSON. A second click should restore the visible state and store 0. Toggling the Wi-Fi box should leave the preference and the row's `is_wifi_backup` with the same 1 or 0.

@@ -105,18 +105,20 @@
 	 */
 	private void initDate() {
 		// 通过sp获取备份频率状态
-		if (sp.getIntValue(Constants.backup, -1) == -1 || sp.getIntValue(Constants.backup, -1) == 1) {
+		int backup = sp.getIntValue(Constants.backup, -1);
+		if (backup == -1 || backup == 1) {
 			// A missing value (-1) and 1 both select the first button; a stored value other than
 			// 1, 2 or 3 leaves none checked.
 			mB1.setChecked(true);
-		} else if (sp.getIntValue(Constants.backup, -1) == 2) {
+		} else if (backup == 2) {
 			mB2.setChecked(true);
-		} else if (sp.getIntValue(Constants.backup, -1) == 3) {
+		} else if (backup == 3) {
 			mB3.setChecked(true);
 		}
 
 		// 通过sp获取wifi是否状态
-		if (sp.getIntValue(Constants.backup_wifi, -1) == -1 || sp.getIntValue(Constants.backup_wifi, -1) == 0) {
+		int backupWifi = sp.getIntValue(Constants.backup_wifi, -1);
+		if (backupWifi == -1 || backupWifi == 0) {
 			// -1 (never set) and 0 both mean off; any other value counts as on.
 			mCb_wifi.setChecked(false);
 		} else {
@@ -127,17 +129,7 @@
 		UserInfo info = personDbManger.getUserInfoById(Utils.getUserId());
 		// An autoBackup of 0 means auto backup is on: the label offers to turn it off and the
 		// options are shown. info must be non-null, as its getter is called directly.
-		if (info.getAutoBackup() == 0) {
-			mTv_state.setText("点击关闭");
-			mRadioGroup.setVisibility(View.VISIBLE);
-			mCb_wifi.setVisibility(View.VISIBLE);
-			v_line.setVisibility(View.VISIBLE);
-		} else {
-			mTv_state.setText("点击开启");
-			mRadioGroup.setVisibility(View.GONE);
-			mCb_wifi.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
-		}
+		showAutoBackupState(info.getAutoBackup() == 0);
 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -161,16 +153,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 1 for checked and 0 for unchecked go to both the preference and the PERSON row,
 				// keeping the two copies in step.
-				ContentValues values = new ContentValues();
-				if (isChecked) {
-					sp.setIntValue(Constants.backup_wifi, 1);
-					values.put("is_wifi_backup", 1);
-					dbManger.updateData("PERSON", values, "_id=?", new String[] { Utils.getUserId() + "" });
-				} else {
-					sp.setIntValue(Constants.backup_wifi, 0);
-					values.put("is_wifi_backup", 0);
-					dbManger.updateData("PERSON", values, "_id=?", new String[] { Utils.getUserId() + "" });
-				}
+				int value = isChecked ? 1 : 0;
+				sp.setIntValue(Constants.backup_wifi, value);
+				updatePerson("is_wifi_backup", value);
 			}
 		});
 
@@ -178,25 +163,12 @@
 
 			@Override
 			public void onClick(View v) {
-				ContentValues values = new ContentValues();
 				// State is read from the label text, not from storage, so the label must stay one
-				// of the two strings used here and in initDate. Tapping while it reads 点击关闭 stores
-				// 1 (off) and hides the options; otherwise it stores 0 (on) and shows them.
-				if (mTv_state.getText().toString().trim().equals("点击关闭")) {
-					mTv_state.setText("点击开启");
-					mRadioGroup.setVisibility(View.GONE);
-					mCb_wifi.setVisibility(View.GONE);
-					v_line.setVisibility(View.GONE);
-					values.put("is_auto_backup", 1);
-					dbManger.updateData("PERSON", values, "_id=?", new String[] { Utils.getUserId() + "" });
-				} else {
-					mTv_state.setText("点击关闭");
-					mRadioGroup.setVisibility(View.VISIBLE);
-					mCb_wifi.setVisibility(View.VISIBLE);
-					v_line.setVisibility(View.VISIBLE);
-					values.put("is_auto_backup", 0);
-					dbManger.updateData("PERSON", values, "_id=?", new String[] { Utils.getUserId() + "" });
-				}
+				// of the two strings used here and in showAutoBackupState. Tapping while it reads
+				// 点击关闭 stores 1 (off) and hides the options; otherwise it stores 0 (on) and shows them.
+				boolean turnOff = mTv_state.getText().toString().trim().equals("点击关闭");
+				showAutoBackupState(!turnOff);
+				updatePerson("is_auto_backup", turnOff ? 1 : 0);
 			}
 		});
 
@@ -229,6 +201,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the auto-backup label and options for the given state: when on, the label offers to
+	 * turn it off and the frequency, Wi-Fi and divider views are shown; when off, they are hidden.
+	 */
+	private void showAutoBackupState(boolean autoBackupOn) {
+		int visibility = autoBackupOn ? View.VISIBLE : View.GONE;
+		mTv_state.setText(autoBackupOn ? "点击关闭" : "点击开启");
+		mRadioGroup.setVisibility(visibility);
+		mCb_wifi.setVisibility(visibility);
+		v_line.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes one integer column of the current user's PERSON row.
+	 */
+	private void updatePerson(String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		dbManger.updateData("PERSON", values, "_id=?", new String[] { Utils.getUserId() + "" });
 	}
 
 	/**
